An uploaded-image payload exposes a visible face count, but the number is always 0: nothing given when the payload is built ever reaches it. Anyone reading the event would conclude that no uploaded photo contains a face, which is wrong and easily mistaken for real data. Code that knows how many faces are visible should be able to supply that number when building the payload and get the same number back from it. Code that builds the payload from the present four values must keep working and keep reporting 0.

The payload has five readable values but takes in only four. The constructor accepts imageNumber, testSequenceId, token and sentInBackground, and writes each one twice, to a public captured copy and to a private field. The private field visibleFaceCount is declared beside the others, yet the constructor never mentions it, so it keeps the Java default for an int. getVisibleFaceCount then returns that default as if it were a measurement.

The declaration hints at the slip. visibleFaceCount is the one private field there that is not final, which is why the compiler accepts a constructor that forgets it. Had it been final like its neighbours, the omission would have been a compile error. So the cause is not a wrong calculation but a value that has a way out and no way in.

Take an upload with image number 2, test sequence id 7, token "abc", sent in the background, showing three faces. Today the only possible construction is from (2, 7, "abc", true), and getVisibleFaceCount gives 0; the three has nowhere to go. With the fifth value accepted, construction from (2, 7, "abc", true, 3) gives 3, while the other getters give 2, 7, "abc" and true as before. Construction from (2, 7, "abc", true) still gives 0, because the shorter form passes a literal 0 along.

I want the count to arrive through a constructor rather than a setter. Every other value here is fixed at construction, and a payload that is about to be logged should not change between being built and being read. A setter would also leave the same trap open: someone forgets to call it and the event silently says 0. With a constructor parameter I can make the field final, so any path that fails to assign it stops compiling.

Replacing the four-value constructor outright would be stricter, but it would break whoever builds the payload now. The header names logImageUploaded as the builder, and it presumably passes exactly those four values. Keeping that signature and letting it delegate to the fuller one leaves a single place where fields are assigned, so the two forms cannot drift apart. The new parameter goes last, which leaves the order of the first four alone and puts the boolean between it and the two leading ints, making a mix-up less likely.

There is an ambiguity I cannot remove here. The getter returns a plain int, so 0 means either that no face was visible or that nobody supplied a count. Returning a marker such as -1 for the unknown case would separate them, but it would change what four-value callers report today and could upset whatever consumes the event. I would rather keep 0 and state its double meaning beside the getter and in the header. I also do not validate the number: the token is already kept as given, and a range check that throws inside analytics code would be a poor trade, so a negative count would pass straight through.

A few things move along with the parameter. Each constructor value has a public captured copy, so the count gets capturedVisibleFaceCount to keep that pairing whole. The header lists what the payload records and omits the face count, so it has to name it. The constructor comment speaks of four values, which becomes false for the assigning constructor and needs to say five; the shorter one gets its own explanation.

What this does not do by itself is make real numbers appear in the logged event. The logger still has to obtain a count and pass it on, and whether it has one at hand remains to be checked. The header says toMap hands the instance to the interface default implementation, which probably reads the count through the getter; if so, a supplied number flows into the map with nothing further to do. That is worth confirming when the logger starts supplying it.

A test should pin down both forms. Building with five distinct values and checking all five getters catches a swapped or dropped assignment, with imageNumber, testSequenceId and the face count all different so that a mix-up among the ints shows. Building with four values should give 0 for the count and unchanged results elsewhere. A third case worth having is an explicit 0, which should be indistinguishable from the four-value form, since that equivalence is now documented.

@@ -1,9 +1,9 @@
 /*
  * Carries an uploaded image as a SytarelImageUploaded payload, which
  * AnalyticsSytarelLoggerImpl.logImageUploaded builds and logs under CHT_UPLOADED_IMAGE. It records
- * the image number, the test sequence id, an upload token and the sent-in-background flag. The
- * getters return the private fields, and toMap hands the instance to the interface default
- * implementation.
+ * the image number, the test sequence id, an upload token, the sent-in-background flag and the
+ * number of visible faces, which is zero when the builder does not supply it. The getters return
+ * the private fields, and toMap hands the instance to the interface default implementation.
  */
 package com.valviren.mpp.domain.analytics.usecases;
 
@@ -20,25 +20,37 @@
     public final /* synthetic */ boolean capturedSentInBackground;
     public final /* synthetic */ int capturedTestSequenceId;
     public final /* synthetic */ String capturedToken;
+    public final /* synthetic */ int capturedVisibleFaceCount;
     private final int imageNumber;
     private final boolean sentInBackground;
     private final int testSequenceId;
     private final String token;
-    private int visibleFaceCount;
+    private final int visibleFaceCount;
 
     /**
-     * The constructor takes four values and writes each to its public captured copy and to its
-     * private field; the token is kept as given, with no null or empty check.
+     * This form is for callers that have no face count at hand; it passes its four values on and
+     * reports zero visible faces.
      */
     public AnalyticsSytarelLoggerImpl$logImageUploaded$2(int imageNumber, int testSequenceId, String token, boolean sentInBackground) {
+        this(imageNumber, testSequenceId, token, sentInBackground, 0);
+    }
+
+    /**
+     * This form takes five values and writes each to its public captured copy and to its private
+     * field; the token is kept as given, with no null or empty check, and so is the face count,
+     * with no range check.
+     */
+    public AnalyticsSytarelLoggerImpl$logImageUploaded$2(int imageNumber, int testSequenceId, String token, boolean sentInBackground, int visibleFaceCount) {
         this.capturedImageNumber = imageNumber;
         this.capturedTestSequenceId = testSequenceId;
         this.capturedToken = token;
         this.capturedSentInBackground = sentInBackground;
+        this.capturedVisibleFaceCount = visibleFaceCount;
         this.imageNumber = imageNumber;
         this.testSequenceId = testSequenceId;
         this.token = token;
         this.sentInBackground = sentInBackground;
+        this.visibleFaceCount = visibleFaceCount;
     }
 
     @Override // com.valviren.mpp.domain.analytics.models.SytarelImageUploaded
@@ -63,6 +75,8 @@
 
     @Override // com.valviren.mpp.domain.analytics.models.SytarelImageUploaded
     public int getVisibleFaceCount() {
+        // Zero means either that no face was visible or that no count was supplied at
+        // construction.
         return this.visibleFaceCount;
     }
 
